The Eater roar only frightens: nearby mobs and players get the fear effect, but nothing pushes them back, so the roar has no physical force at all. Pack authors should be able to give it an optional push that throws affected entities away from the roarer. It should be off by default so existing morph setups behave as they do now, and it should be able to weaken with distance so that entities near the edge of the range are barely moved. The push should reach the same entities the fear does, and players should feel it on their own client.

Today the roar step does two things. When the elapsed counter equals roarTick, `roar` plays the Eater roar sound through `playSeededSound` and then walks every `LivingEntity` inside the player's bounding box inflated by `rangeX`, `rangeY` and `rangeZ`. It skips the roarer, other Eaters, dead entities, creative and spectator players, and all players when the server config turns the effect off for them. Every entity left gets a `MobEffectInstance` of `WabEffects.FEAR` for `fearTicks`, with the player passed as the source. There is no other effect, so a roar that sounds huge does not move anything.

The wanted push belongs in that loop. It is the same audience: whoever is frightened should be the one pushed, and whoever is exempt from fear, such as Eaters, creative players, or players while the config excludes them, should be exempt from the push too. So I call the push right after `addEffect`, inside the existing filter, and leave the filter as it is.

The configuration follows the pattern of the other tunables. These are nullable public boxed fields that `addHooks` fills with defaults, and `copy` carries them over. I add a `Double knockback` for the push strength and a `Boolean knockbackFalloff` that says whether the push fades with distance. The defaults are `0.0D` and `true`. With strength zero, the loop tests `this.knockback > 0.0D` and never pushes, so every existing morph definition keeps its current behaviour. The fields are probably read from trait data the same way as `volume` and the rest, and a missing key simply stays null until `addHooks` runs. Stored data needs nothing new. `copy` has to copy both fields, or a copied ability would lose its push.

For the push itself I use `LivingEntity.knockback(strength, x, z)` rather than setting the delta movement by hand. That method probably already applies the entity's knockback resistance and zero-vector handling, and on NeoForge it goes through the knockback event, so other mods and armour see it as an ordinary knockback. It pushes opposite to the vector it is given. So I compute dx and dz from the roarer to the entity and pass their negatives, which means "the push comes from the roarer". Only horizontal distance is used. The lift the method gives grounded entities is enough for the roar, and a separate vertical option would be a second feature.

The server moves the entity, but a player's motion is authoritative on that player's client. Without a motion packet, a pushed player would probably not move at all. Setting `hurtMarked` on the entity makes the entity tracker send the new motion on its next update. That is what vanilla melee knockback relies on, and it does no harm for mobs, so I set it on every pushed entity rather than only on players.

Falloff needs a reach. The box is inflated by `rangeX` and `rangeZ` horizontally, so the larger of the two is the natural distance where the push reaches zero. The scale is `1 - distance / reach`, clamped at zero. The box's corners lie farther out than the reach, so entities standing there still get fear but no push. A strength that ends at or below zero returns early, so no knockback call is made and no motion packet is forced. If both horizontal ranges are zero, the reach is zero and I treat the scale as zero instead of dividing by it. With `knockbackFalloff` false, every frightened entity gets the full strength whatever its distance.

Take an example with defaults except `knockback = 1.5`. A zombie 4 blocks east of the roarer sits inside the 16-block horizontal range. Under the present code it gets fear for 140 ticks and stays put. Under the new code it also gets fear, and with falloff the reach is 16, so the strength is 1.5 × (1 − 4/16) = 1.125, passed with the direction (−4, 0), which pushes it east, away from the roarer. A second zombie at (16, 16) is about 22.6 blocks away horizontally, so its scale clamps to zero: it is frightened but not pushed. With `knockbackFalloff` false, both would be pushed with 1.5. With the default `knockback = 0.0D`, neither is pushed, exactly as now.

One edge case is an entity standing exactly on the roarer's horizontal position. There dx and dz are both zero, the distance is zero, and falloff gives full strength. The knockback method probably picks a small random direction for a zero vector rather than producing NaN, so the entity is nudged somewhere instead of breaking. Another is a negative `knockback`: the loop guard rejects it, so a mistyped negative value is ignored rather than pulling entities toward the roarer.

I considered putting the push behind the same server config switch as fear for players. It already is, because the loop skips players before the fear line when `playersFeel` is false, so no extra check is needed. I also considered keeping the push on a separate tick from the sound. But the roar is one moment, and tying it to `roarTick` keeps the sound, the fear and the push in step.

Tests should pin down several things. A default ability pushes nothing. A positive strength moves a mob away from the roarer along the line between them. Falloff gives the 1.125 value from the example and zero at or beyond the reach. A disabled falloff gives full strength at any distance. Creative players and Eaters are never pushed. A `copy` keeps both new values. The class comment should also mention the optional push, so the description of what the roar does stays complete.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the Eater roar animation and, after a short delay, the roar sound,
- * applying fear to nearby living entities.
+ * applying fear to nearby living entities and, when knockback is set, pushing
+ * them away from the roarer.
  */
 public class WanAncientBeastsEaterRoarAbility extends BridgeAbility<WanAncientBeastsEaterRoarAbility> {
     public Integer roarTick;
@@ -30,6 +31,14 @@
     public Double rangeY;
     public Double rangeZ;
     public Double volume;
+    /**
+     * Horizontal push applied to frightened entities, away from the roarer. 0 disables it.
+     */
+    public Double knockback;
+    /**
+     * Whether the push weakens with horizontal distance, reaching nothing at the edge of the range.
+     */
+    public Boolean knockbackFalloff;
 
     /**
      * -1 means idle; 0 or more counts ticks since use.
@@ -66,6 +75,12 @@
         }
         if (this.volume == null) {
             this.volume = 3.0D;
+        }
+        if (this.knockback == null) {
+            this.knockback = 0.0D;
+        }
+        if (this.knockbackFalloff == null) {
+            this.knockbackFalloff = true;
         }
         super.addHooks();
     }
@@ -135,7 +150,31 @@
             }
             // Passing the player as source credits the fear effect to it.
             entity.addEffect(new MobEffectInstance(WabEffects.FEAR, this.fearTicks), player);
+            // Only frightened entities are pushed, so the skips above apply to the push as well.
+            if (this.knockback > 0.0D) {
+                push(player, entity);
+            }
         }
+    }
+
+    private void push(ServerPlayer player, LivingEntity entity) {
+        double dx = entity.getX() - player.getX();
+        double dz = entity.getZ() - player.getZ();
+        double strength = this.knockback;
+        if (this.knockbackFalloff) {
+            // The wider horizontal range sets where the push fades out; corners of the box get none.
+            double reach = Math.max(this.rangeX, this.rangeZ);
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            strength *= reach > 0.0D ? Math.max(0.0D, 1.0D - distance / reach) : 0.0D;
+        }
+        if (strength <= 0.0D) {
+            return;
+        }
+        // knockback pushes opposite to the given direction, so the vector points back at the roarer.
+        entity.knockback(strength, -dx, -dz);
+        // Marking the entity makes the server send its new motion right away, which players need
+        // to feel the push on their own client.
+        entity.hurtMarked = true;
     }
 
     @Override
@@ -149,6 +188,8 @@
         copy.rangeY = this.rangeY;
         copy.rangeZ = this.rangeZ;
         copy.volume = this.volume;
+        copy.knockback = this.knockback;
+        copy.knockbackFalloff = this.knockbackFalloff;
         return copy;
     }
 }
